The order confirmation model sends an amount calculation for a set of items, discount and address, and then forgets what it was asked. If the address changes while an earlier calculation is still running, two answers are on their way, and nothing in the model tells the caller which one matches the current choice. A late answer can therefore put the wrong total in front of the user just before submitting. Callers should be able to ask whether a given set of inputs is the one most recently sent for calculation. Existing calls and requests must keep working unchanged.

`countOrderAmount` takes `items`, `ptDiscount`, `addressId` and a callback, and starts a POST to `UrlStore.Cos.countOrderAmount`. The class keeps nothing about the call. Each answer reaches its own callback, so a callback knows what it asked for, but it cannot learn from the model whether something newer has been asked since. That matters on a confirmation screen, where the address or the discount can change while a calculation is running.

Take a call with items "A", discount "0" and address "1", followed by one with address "2". With the present lines both requests go out and the model can say nothing about either. If the answer for address "1" arrives last, a caller that simply displays what it gets ends up with the total for the wrong address. With the new lines, `isLatestAmountRequest("A", "0", "1")` returns false from the second call onwards, and `isLatestAmountRequest("A", "0", "2")` returns true, so the late answer can be recognised and ignored.

I keep the three inputs of the latest call in private fields and compare against them. A request number would be the other obvious way, but `countOrderAmount` overrides a contract method that returns nothing, so there is no place to hand the number back without altering the contract. Comparing inputs needs nothing new from the caller, which already holds the strings it passed. It also behaves sensibly when a user goes from address "1" to "2" and back to "1": the answer to the first request is accepted, which is reasonable, since it was computed for the same selection.

Cancelling the older request would be another route, but it would change what happens to calls already made, and a caller might be relying on every callback being answered. Holding back the stale callback inside the model has the same drawback. A plain question leaves the decision with the caller, and anyone who never asks it notices no difference.

Null needs some care. The comment in `countOrderAmount` says the values go out as given and that nulls reach the request builder, so null is a possible input. I compare with `Objects.equals`, which accepts null on either side. The three fields also start out as null, so without something extra a query with three nulls would return true before any calculation had been asked for. A separate boolean, `amountRequested`, covers that case: until `countOrderAmount` has been called, the answer is always false.

The inputs are recorded before the request is built. That way a callback finds either its own inputs or newer ones, however quickly it runs. The consequence is that the record describes what was asked, not what succeeded. If the latest calculation fails, an older answer still counts as outdated, which is right, because it belongs to a selection the user has left. The method's comment says this plainly, so that nobody reads true as proof that an amount has arrived. I add no locking; callbacks probably arrive on the main thread, where the calls are probably made too, but this is worth confirming.

The new method is public on this class and is not part of the contract. `ConfirmOrdersNewPresenter` creates the model with `new ConfirmOrdersNewModel(util)`, and that keeps compiling because the constructor stays as it is. If its `mModel` is declared with the contract type, which still has to be checked, using the question there needs the concrete type or a later addition to the contract. The opening comment says that method signatures follow the interface, so it has to mention this one exception.

A test should pin down four things: false before any calculation, even for three nulls; true for the inputs just passed, including a null among them; false for the earlier inputs once a call with a different address follows; and false when only one of the three values differs. It should also ask the question from inside a callback that answers immediately, because that fixes the order of recording and sending.

@@ -4,7 +4,8 @@
  * The amount calculation and both submissions are POSTs whose arguments become form parameters
  * named after them. The cart submission sends the same fields as the plain submission plus
  * freightPrice. The class implements the planA contract, so its method signatures follow that
- * interface.
+ * interface; isLatestAmountRequest is the one addition of its own. It answers from the inputs of
+ * the latest amount calculation, the only thing remembered here between calls.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.confirmOrders;
 
@@ -13,10 +14,25 @@
 import com.dd2007.app.ijiujiang.base.BasePresenter;
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 
+import java.util.Objects;
+
 /**
  * 确认订单Model层。Arguments come in the order the screen passes them; same fields as planA's model.
  */
 public class ConfirmOrdersNewModel extends BaseModel implements ConfirmOrdersNewContract.Model {
+
+    /**
+     * Whether countOrderAmount has been called at all. Null is a possible input, so the three
+     * strings below cannot tell this by themselves.
+     */
+    private boolean amountRequested;
+
+    /**
+     * Inputs of the latest countOrderAmount call, kept exactly as given.
+     */
+    private String latestItems;
+    private String latestPtDiscount;
+    private String latestAddressId;
 
     /**
      * The tag goes to BaseModel unchanged.
@@ -42,6 +58,12 @@
      */
     @Override
     public void countOrderAmount(String items, String ptDiscount, String addressId, BasePresenter<ConfirmOrdersNewContract.View>.MyStringCallBack myStringCallBack) {
+        // Recorded before sending, so that a callback finds its own inputs or newer ones.
+        amountRequested = true;
+        latestItems = items;
+        latestPtDiscount = ptDiscount;
+        latestAddressId = addressId;
+
         // items, ptDiscount and addressId go out as given; nothing is checked here, so empty or
         // null values reach the request builder.
         initBaseOkHttpCosPOST()
@@ -51,6 +73,19 @@
                 .addParams("addressId", addressId)
                 .build()
                 .execute(myStringCallBack);
+    }
+
+    /**
+     * 判断是否为最近一次金额计算的参数
+     * Lets a callback recognise an amount that a newer calculation has overtaken. True means only
+     * that these inputs were the last ones asked for, not that the answer has arrived or that the
+     * calculation succeeded. Always false before the first calculation.
+     */
+    public boolean isLatestAmountRequest(String items, String ptDiscount, String addressId) {
+        return amountRequested
+                && Objects.equals(latestItems, items)
+                && Objects.equals(latestPtDiscount, ptDiscount)
+                && Objects.equals(latestAddressId, addressId);
     }
 
     /**
